Upgrading an old database rebuilds the reading history table twice, and both times any text field that had no value comes out holding the four-letter word "null". A missing user, course or chapter name then looks like real data to whatever reads the history. Missing values should still be missing after either upgrade step, while real text, including empty text, is carried over as it is today.

Both BookHistory rebuilds copy rows by composing an INSERT into temp_BookHistory as literal SQL. Each text value goes into the template with the single quotes written around it, as in '${escapeQuotesOrNull(productId)}'. That helper returns null for null, which is reasonable in itself, but Kotlin renders a null inside a string template as the word null, and the quotes are already there. SQLite therefore receives a string literal of four letters instead of NULL. chapterName takes the same path as '$chapterName', since its escaping also lets null through.

Take a row whose userID is null and whose chapterName is "It's late". Today the insert carries 'null' for userID and 'It''s late' for the chapter, so the first column ends up with text that nobody stored. With the quotes applied only to values that exist, userID goes in as a bare null and the chapter still goes in as 'It''s late'. An empty chapterUrl is written as '' in both cases, so empty and missing stay distinct. The history DAO is handed to both the history and annotation repositories, and a null check there would probably be fooled by the false text.

The cause is that the quotes belong to the value and not to the template, so I want one small function that takes already escaped text and returns either a quoted literal or the bare word null. Having escapeQuotesOrNull add the quotes itself looks shorter, but it probably has users outside these two inserts that expect unquoted text, and chapterName arrives already escaped, so sending it through there would double its quotes twice. Bound arguments would also handle null, but they would need chapterName unescaped again and would change how both copies are written, which is more than this problem calls for.

lastReadID needs separate care. The rebuilt table declares it NOT NULL, so a bare null there would make the insert fail and stop the upgrade. I leave that one value quoted in both statements, exactly as now, and say why beside the first insert. The numeric values are not affected. The comment above the first chapterName read describes it as embedded plainly, which stops being accurate, so it has to be reworded too.

Rows that have already been through the faulty copy hold the text null, and the later rebuild will carry that text along unchanged. I don't try to turn it back into NULL, because it can't be told apart from text that really says null. A migration test should insert a row with null in every nullable text column, run 3 to 4 and 8 to 9 separately, and check each column with IS NULL. It should also include a chapter name with an apostrophe and an empty chapterUrl, and check that both survive unchanged.

@@ -76,8 +76,8 @@
                     val productId = cursor.getString(cursor.getColumnIndex("productId"))
                     val lastReadID = cursor.getString(cursor.getColumnIndex("lastReadID"))
                     val userID = cursor.getString(cursor.getColumnIndex("userID"))
-                    // chapterName is escaped here because the insert below embeds it as plain
-                    // $chapterName, while the other text values are escaped inside the template.
+                    // chapterName is escaped here, as it is read, while the other text values are
+                    // escaped inside the insert template below.
                     val chapterName = cursor.getString(cursor.getColumnIndex("chapterName"))?.let { escapeQuotes(it) }
                     val chapterUrl = cursor.getString(cursor.getColumnIndex("chapterUrl"))
                     val chapterIndex = cursor.getString(cursor.getColumnIndex("chapterIndex"))
@@ -92,11 +92,18 @@
                     val fontScale = 5
 
                     // Values are embedded as SQL literals, so every text value is escaped first
-                    // and wrapped in quotes; audioOffset, lastAccessTime and the two fixed ints go
-                    // in bare.
+                    // and then quoted, with a missing one written as NULL. lastReadID is NOT NULL
+                    // in the new table, so it is always quoted. audioOffset, lastAccessTime and
+                    // the two fixed ints go in bare.
                     database.execSQL("INSERT INTO temp_BookHistory(productId, lastReadID, userID, chapterName, chapterUrl," +
                             "chapterIndex, yPosition, bookType, courseId, audioUrn, audioOffset, lastAccessTime, " +
-                            "currentTheme , fontScale) VALUES('${escapeQuotesOrNull(productId)}', '${escapeQuotesOrNull(lastReadID)}', '${escapeQuotesOrNull(userID)}', '$chapterName', '${escapeQuotesOrNull(chapterUrl)}', '${escapeQuotesOrNull(chapterIndex)}', '${escapeQuotesOrNull(yPosition)}', '${escapeQuotesOrNull(bookType)}', '${escapeQuotesOrNull(courseId)}', '${escapeQuotesOrNull(audioUrn)}', $audioOffset, $lastAccessTime, $currentTheme, $fontScale)")
+                            "currentTheme , fontScale) VALUES(" +
+                            "${quotedOrNull(escapeQuotesOrNull(productId))}, '${escapeQuotesOrNull(lastReadID)}', " +
+                            "${quotedOrNull(escapeQuotesOrNull(userID))}, ${quotedOrNull(chapterName)}, " +
+                            "${quotedOrNull(escapeQuotesOrNull(chapterUrl))}, ${quotedOrNull(escapeQuotesOrNull(chapterIndex))}, " +
+                            "${quotedOrNull(escapeQuotesOrNull(yPosition))}, ${quotedOrNull(escapeQuotesOrNull(bookType))}, " +
+                            "${quotedOrNull(escapeQuotesOrNull(courseId))}, ${quotedOrNull(escapeQuotesOrNull(audioUrn))}, " +
+                            "$audioOffset, $lastAccessTime, $currentTheme, $fontScale)")
                 } while (cursor.moveToNext())
             }
 
@@ -126,6 +133,13 @@
          * escaped.
          */
         private fun escapeQuotesOrNull(value: String?): String? = value?.let { escapeQuotes(it) }
+
+        /**
+         * Writes already-escaped text as an SQL literal: null becomes the bare word null, anything
+         * else, the empty string included, is wrapped in single quotes.
+         */
+        private fun quotedOrNull(escapedValue: String?): String =
+            if (escapedValue == null) "null" else "'$escapedValue'"
 
         /**
          * Used by migration 4→5 after addColorNameColumn to recreate Annotations with the listed
@@ -286,8 +300,12 @@
                     database.execSQL("INSERT INTO temp_BookHistory(productId, lastReadID, userID, chapterName, chapterUrl," +
                             "chapterIndex, yPosition, bookType, courseId, audioUrn, audioOffset, lastAccessTime, " +
                             "currentTheme , fontScale, showHighlight, showHotspot, fitToPage, isThemeUserSelected) VALUES(" +
-                            "'${escapeQuotesOrNull(productId)}', '${escapeQuotesOrNull(lastReadId)}', '${escapeQuotesOrNull(userId)}', '$chapterName', '${escapeQuotesOrNull(chapterUrl)}', '${escapeQuotesOrNull(chapterIndex)}', " +
-                            "'${escapeQuotesOrNull(yPosition)}', '${escapeQuotesOrNull(bookType)}', '${escapeQuotesOrNull(courseId)}', '${escapeQuotesOrNull(audioUrn)}', $audioOffset, $lastAccessTime, $currentTheme, " +
+                            "${quotedOrNull(escapeQuotesOrNull(productId))}, '${escapeQuotesOrNull(lastReadId)}', " +
+                            "${quotedOrNull(escapeQuotesOrNull(userId))}, ${quotedOrNull(chapterName)}, " +
+                            "${quotedOrNull(escapeQuotesOrNull(chapterUrl))}, ${quotedOrNull(escapeQuotesOrNull(chapterIndex))}, " +
+                            "${quotedOrNull(escapeQuotesOrNull(yPosition))}, ${quotedOrNull(escapeQuotesOrNull(bookType))}, " +
+                            "${quotedOrNull(escapeQuotesOrNull(courseId))}, ${quotedOrNull(escapeQuotesOrNull(audioUrn))}, " +
+                            "$audioOffset, $lastAccessTime, $currentTheme, " +
                             "$fontScale, $showHighlight, $showHotspot, $fitToPage, $isThemeUserSelected)")
                 } while (cursor.moveToNext())
             }
